Loading this screen's income total and its income records takes two separate calls, each with its own loading indicator. If both ask for the indicator, whichever answer arrives first hides it while the other is still on its way. The screen then looks finished with half its data missing. Please add `fetchIncome(pageNum, bizType, goodsComment, startTime, endTime, loadAction)`, which requests both under one indicator that stays up until both have finished, whether they succeed or fail. Results and errors should still reach the view separately, as each arrives. The two existing calls must keep working exactly as they do now.

The presenter offers `fetchIncomeAmount` for the total and `fetchIncomeList` for a page of records. Each takes a `loadAction` flag. When it is true, the method calls `showLoading` before sending, and its callbacks call `hideLoading` before handing the result to the view. Neither method knows whether the other is in flight, because the only record of the indicator is the boolean captured by each callback.

That is fine for one request at a time, but not for loading the screen as a whole. `MyShareActivity` calls both methods on the same presenter, and a change of filter probably needs both answers. A caller who wants the indicator to cover both has no good choice. Passing true twice makes the first answer hide it. Passing true once ties it to one request and ignores the other.

Take a caller that passes true to both, where the total answers first and the list a little later. Under the present lines `showLoading` runs twice. The total's `onSuccess` then runs `hideLoading` and `onAmountLoaded`, and the list's `onSuccess` later runs `hideLoading` again and `onListLoaded`. If the activity keeps a single indicator without counting, which is likely but still has to be checked, it disappears after the total, and the user looks at old or empty records with nothing to say that more is coming.

With `fetchIncome` and the same timing, `showLoading` runs once and the count of outstanding requests starts at 2. The total's answer brings it to 1, so nothing is hidden, and `onAmountLoaded` is called straight away. The list's answer brings it to 0, `hideLoading` runs once, and `onListLoaded` follows. If the list answers first, the two view callbacks swap places and the indicator still goes away on the second answer.

I put the count in a small private inner class, `LoadingSpan`, which stands for one showing of the indicator over a fixed number of requests. It shows the indicator on creation if asked to, and `finishOne` hides it when the last covered request is done. The public single-request methods create a span of one, and `fetchIncome` creates a span of two and passes the same object to both requests. The request bodies move into private overloads that take a span instead of the boolean, so each URL is still built in only one place.

The obvious alternative is one counter field on the presenter, shared by every call. I decide against it because it would change the existing methods: two overlapping single calls would begin to hold the indicator for each other, and callers who rely on today's behaviour would see a difference. A span belongs to the call that made it, so unrelated requests stay independent. Chaining the list request after the total would also avoid the early hide, but it makes the user wait for two round trips in a row, and a failed total would need its own rule for whether the list is still sent.

The count is fixed at 2 before either request goes out, and that matters. If the total fails at once, perhaps before the list has even been sent, the span drops to 1 and the indicator stays up. Had each request registered itself as it started, an immediate failure would take the count to zero and hide the indicator just before the second request began.

Failures count as finishing, just like successes. If the total fails and the list succeeds, the view gets `onError` and then `onListLoaded`, and the indicator goes away with the second. If both fail, `onError` is called twice, as happens today with two separate calls. I keep it that way because the view has a single error callback for both requests, and merging two failures would mean choosing which code and message to drop. The Javadoc says so, to spare a caller the surprise.

For the existing methods a span of one gives the same sequence as now. With `loadAction` true, `showLoading` runs first, the single callback takes the count from 1 to 0, and `hideLoading` runs before the view is called. With it false, the span is not visible and touches neither. The signatures do not change, so the calls in `MyShareActivity` still compile and behave as before. The activity gains the combined behaviour only once it calls `fetchIncome`, which is a separate step.

The callbacks already do nothing when `getActivity()` returns null, and `finishOne` is called inside that check, so it can use the activity safely. If the screen goes away between the two answers, the second callback does nothing and the indicator is not hidden, which is what the present code does for a single request.

Two assumptions remain. The count is a plain int, so both callbacks have to run on the same thread; they already touch the activity and the view directly, so that is probably the main thread. Each request must also report only once. If the observer could report a success and then a failure for the same request, the pair would be counted off too early, so that is worth a look in `CallbackObserver`.

I take `pageNum` as a parameter rather than fixing a first page, because these lines do not settle whether counting starts at 0 or 1, and the caller already keeps that number. The parameter order copies `fetchIncomeList`, so switching a call over is easy. `goodsComment` narrows only the list, since the total request has no such argument today. Sending it there would assume something about the server that I have no grounds for.

A test with a mocked activity and view, and a captured observer for each request, should pin the ordering. After `fetchIncome` with `loadAction` true, `showLoading` has been called once; after one answer `hideLoading` has not been called, though that answer's view callback has; after the second it has been called exactly once. The same should hold in the reverse order and with a failure in either position. With `loadAction` false neither method is called. A last pair of cases should check that each single call still shows and hides the indicator on its own, even when the two overlap.

@@ -3,7 +3,8 @@
  * income records. Both carry incomeType 3 plus an optional date range and bizType. The filter
  * values go into the URL query string, while the list request's pageNum and a pageSize of 10 go in
  * the params map. Each request can show a loading indicator, hides it in whichever callback fires,
- * and then hands the result to the MyShareView callbacks.
+ * and then hands the result to the MyShareView callbacks. fetchIncome sends both requests behind
+ * one indicator, which is hidden only when the second of them has finished.
  */
 package com.bradaro.msop.medic.mine.myshare;
 
@@ -28,14 +29,52 @@
     }
 
     /**
+     * One showing of the loading indicator, covering a fixed number of requests. The indicator is
+     * shown once on creation and hidden once, when the last covered request finishes.
+     */
+    private class LoadingSpan {
+
+        private final boolean visible;
+        private int pending;
+
+        LoadingSpan(boolean visible, int requests) {
+            this.visible = visible;
+            this.pending = requests;
+            if (visible) {
+                getActivity().showLoading();
+            }
+        }
+
+        // Called once per request, on success or failure, while the activity is still there.
+        void finishOne() {
+            pending--;
+            if (visible && pending == 0) {
+                getActivity().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Requests the total and one page of records together. With loadAction, a single indicator
+     * stays up until both have finished. Each result reaches the view as it arrives, so onError is
+     * called twice if both fail. goodsComment narrows only the list.
+     */
+    public void fetchIncome(int pageNum, String bizType, String goodsComment, String startTime, String endTime, boolean loadAction) {
+        // Counts both requests up front, so an immediate failure of the first hides nothing.
+        LoadingSpan loading = new LoadingSpan(loadAction, 2);
+        fetchIncomeAmount(bizType, startTime, endTime, loading);
+        fetchIncomeList(pageNum, bizType, goodsComment, startTime, endTime, loading);
+    }
+
+    /**
      * startTime and endTime arrive already formatted; the range is sent only when both are
      * non-empty.
      */
     public void fetchIncomeAmount(String bizType, String startTime, String endTime, boolean loadAction) {
-        if (loadAction) {
-            getActivity().showLoading();
-        }
+        fetchIncomeAmount(bizType, startTime, endTime, new LoadingSpan(loadAction, 1));
+    }
 
+    private void fetchIncomeAmount(String bizType, String startTime, String endTime, LoadingSpan loading) {
         // Stays empty; every parameter of this request is in the URL.
         TreeMap<String, Object> params = new TreeMap<>();
         String url = "pay/v1/incomeDetails/mySalary?";
@@ -59,10 +98,8 @@
                 // The callback does nothing when getActivity() returns null, so neither
                 // hideLoading nor the view is called.
                 if (getActivity() != null) {
-                    // Hides the indicator only if this call showed it.
-                    if (loadAction) {
-                        getActivity().hideLoading();
-                    }
+                    // Hides the indicator only if it was shown and no covered request is left.
+                    loading.finishOne();
                     getView().onAmountLoaded(bean);
                 }
             }
@@ -70,9 +107,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
-                    if (loadAction) {
-                        getActivity().hideLoading();
-                    }
+                    loading.finishOne();
                     // Failures of both requests reach the same onError, which is why the activity
                     // tracks loadingMore.
                     getView().onError(code, msg);
@@ -83,10 +118,10 @@
     }
 
     public void fetchIncomeList(int pageNum, String bizType, String goodsComment, String startTime, String endTime, boolean loadAction) {
-        if (loadAction) {
-            getActivity().showLoading();
-        }
+        fetchIncomeList(pageNum, bizType, goodsComment, startTime, endTime, new LoadingSpan(loadAction, 1));
+    }
 
+    private void fetchIncomeList(int pageNum, String bizType, String goodsComment, String startTime, String endTime, LoadingSpan loading) {
         TreeMap<String, Object> params = new TreeMap<>();
 
         // Paging goes in params rather than in the URL, at 10 rows per page.
@@ -111,9 +146,7 @@
             @Override
             public void onSuccess(IncomeListBean bean) {
                 if (getActivity() != null) {
-                    if (loadAction) {
-                        getActivity().hideLoading();
-                    }
+                    loading.finishOne();
                     getView().onListLoaded(bean);
                 }
             }
@@ -121,9 +154,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() != null) {
-                    if (loadAction) {
-                        getActivity().hideLoading();
-                    }
+                    loading.finishOne();
                     getView().onError(code, msg);
                 }
             }
